The fake PhotoProvider in the camera screen tests answers image queries differently from a real provider in two ways. First, it ignores the projection the app asks for. It always returns the same five columns in a fixed order, so app code that reads columns by position or asks for fewer columns gets the wrong values. Second, it always cuts the last character off the selection argument, even when that argument has no trailing wildcard, which turns an exact path into a looser prefix. The fake should follow the requested columns and real LIKE semantics, and a test should pin this down.

PhotoProvider.query always builds a MatrixCursor with the same five columns: DATA, SIZE, WIDTH, HEIGHT and DATE_TAKEN. The projection parameter is never read. A real MediaStore provider returns the requested columns in the requested order. Code that reads with getColumnIndexOrThrow gets the right values by luck. Code that reads by position, or passes a shorter or reordered projection, does not. The camera screen tests would then pass or fail because of the fake, not because of the app.

The filter has a similar flaw. The first selection argument is cut with substring(0, length - 1) whether or not it ends in a wildcard. The comment assumes the app always sends "prefix%". If the argument were an exact path, the fake would drop its last real character and match more rows than SQL LIKE would.

Two examples show the difference. Seed "/photos/a.jpg" at 3000x4000 and query with projection {HEIGHT, DATA} and argument "/photos/%". Today the cursor's column 0 is DATA, so getInt(0) tries to parse "/photos/a.jpg" as a number instead of returning 4000. With the fix, column 0 is HEIGHT and holds 4000, and column 1 holds the path. Now query with the argument "/photos/b.jpg". Today the prefix becomes "/photos/b.jp", which would also match a "/photos/b.jpeg". With the fix, a pattern without a trailing % must equal the path, so only b.jpg comes back.

My plan is to keep one static list of the five known columns inside the provider. It serves as the default when the projection is null, which mirrors a real provider returning all columns. A small helper maps a requested column name to the seeded value: the first four by their position in that list, DATE_TAKEN as 0L as before, and anything else, such as _ID, as null. A null in a MatrixCursor reads as 0 or null, so an unexpected column does not throw, and no guessed value is invented for it.

I considered making the filter a full LIKE translation that also handles '_' and case-insensitivity. That adds complexity the tests do not use. The fix therefore covers only the case the existing comment already claims to handle. A trailing % means a prefix match, and without one the path must be equal. The paths the tests seed and the prefix the app presumably sends for the photo folder still behave as today, so the existing screen tests keep their meaning.

The comment above the cursor has to change, because it says the cursor always carries the four seeded values plus DATE_TAKEN. The comment on the pattern also has to change, because it says the last character is always cut off. The remark that at least one argument is expected stays true. I am not adding a null guard, since the expectation is documented and a missing argument should still fail loudly.

I am also adding a test that queries the resolver directly through MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which routes to the provider registered in setUp under MediaStore.AUTHORITY. It seeds two rows under "/photos/" and one under "/other/". With projection {HEIGHT, DATA} and "/photos/%", it checks that two rows and two columns come back in the requested order. With a null projection and the exact path "/photos/b.jpg", it checks for one row and five columns, and reads WIDTH by name as 1920. This pins down the order, the exact-match case and the exclusion of the other folder.

No check in the existing tests changes, and nothing outside the fake is touched. The app still reaches the provider the same way, and rows whose paths start with the asked-for prefix still come back with the same values under the same column names.

@@ -58,27 +58,48 @@
 
     /** Serves the photo rows whose path starts with the LIKE prefix the app asks for. */
     public static class PhotoProvider extends ContentProvider {
+        /** The columns a seeded row can answer, also returned in this order when no projection is given. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN};
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor carries the four seeded values plus DATE_TAKEN, which is always 0 because
-            // the seeded rows hold no date.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH,
-                    MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_TAKEN});
-            // The first selection argument is read as a LIKE pattern and its last character, the
-            // trailing wildcard, is cut off, so "abc%" becomes "abc". The selection text and sort
-            // order are ignored, and at least one argument is expected.
-            String prefix = args[0].substring(0, args[0].length() - 1);
+            // Like a real provider, the cursor holds the requested columns in the requested order,
+            // or all of COLUMNS when no projection is given. DATE_TAKEN is always 0 because the
+            // seeded rows hold no date, and a column the rows cannot answer is null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // The first selection argument is read as a LIKE pattern. A trailing wildcard makes it a
+            // prefix match, so "abc%" matches paths starting with "abc"; without one the path must
+            // equal it. The selection text and sort order are ignored, and at least one argument
+            // is expected.
+            String pattern = args[0];
+            boolean prefixMatch = pattern.endsWith("%");
+            String prefix = prefixMatch ? pattern.substring(0, pattern.length() - 1) : pattern;
             for (Object[] p : photos) {
-                // Only photos whose path starts with that prefix are returned, so rows outside the
-                // asked-for folder never reach the app.
-                if (((String) p[0]).startsWith(prefix)) {
-                    cursor.addRow(new Object[] {p[0], p[1], p[2], p[3], 0L});
+                // Only matching photos are returned, so rows outside the asked-for folder never
+                // reach the app.
+                String path = (String) p[0];
+                if (prefixMatch ? path.startsWith(prefix) : path.equals(prefix)) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = value(p, columns[i]);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /** The seeded value for a column name: the first four by position, DATE_TAKEN as 0. */
+        private static Object value(Object[] photo, String column) {
+            for (int i = 0; i < 4; i++) {
+                if (COLUMNS[i].equals(column)) return photo[i];
+            }
+            return MediaStore.Images.Media.DATE_TAKEN.equals(column) ? 0L : null;
         }
 
         /**
@@ -295,4 +316,35 @@
         assertEquals(2, cached.getBackCameraDetail().getCameraResolutions().size());
         assertEquals(12f, cached.getBackCameraDetail().getMaxCameraResolutionInMegaPixels(), 0.001f);
     }
+
+    @Test
+    public void photoProvider_returnsRequestedColumnsInOrder_andMatchesLikePattern() {
+        photos.add(new Object[] {"/photos/a.jpg", 3000000, 3000, 4000});
+        photos.add(new Object[] {"/photos/b.jpg", 900000, 1920, 1080});
+        photos.add(new Object[] {"/other/c.jpg", 5000000, 3000, 4000});
+        String[] projection = {MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATA};
+
+        // A trailing wildcard matches the folder; the row from /other is left out.
+        Cursor prefixed = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATA + " LIKE ?", new String[] {"/photos/%"}, null);
+        assertNotNull(prefixed);
+        assertEquals(2, prefixed.getCount());
+        assertEquals(2, prefixed.getColumnCount());
+        prefixed.moveToFirst();
+        assertEquals(4000, prefixed.getInt(0));
+        assertEquals("/photos/a.jpg", prefixed.getString(1));
+        prefixed.close();
+
+        // Without a wildcard the whole path must match, and no projection returns every column.
+        Cursor exact = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DATA + " LIKE ?", new String[] {"/photos/b.jpg"}, null);
+        assertNotNull(exact);
+        assertEquals(1, exact.getCount());
+        assertEquals(5, exact.getColumnCount());
+        exact.moveToFirst();
+        assertEquals(1920, exact.getInt(exact.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH)));
+        exact.close();
+    }
 }
